When the list has no data, the footer's empty view fills the list but cannot be tapped, so the user has no way to ask for a reload from that screen. The error view already offers tap-to-retry. The footer should let its owner optionally receive taps on the empty view. Without such a listener, the empty view should stay non-interactive as it is today.

The footer holder builds up to four state views. Only the error view gets a click handler. When a listener is set, that handler switches to the loading view, calls onClickErrorTry on the IFooterListener and then reports the click to the tracking helper. The empty view is inflated and added the same way, and initData sizes the row to MATCH_PARENT when the status is IStatus.EMPTY. But nothing in the holder reacts to a tap on it. An adapter that wants "tap to refresh" on an empty page has to reach into the protected itemEmpty field from a subclass and wire the click itself. Several adapters subclass FooterHolder anonymously, so each would repeat that wiring.

I could add a second method to IFooterListener. RecycleViewBottomRefreshManager implements that interface, though, and BaseRVAdapter and IBottomControl pass it around, so a new abstract method would break them. I could also reuse the error path and have the empty view call onClickErrorTry. That conflates two meanings: "retry a failed page load" is not the same as "reload an empty list", and the owner should be able to tell them apart. A separate small interface with one method, plus its own setter on the holder, leaves every existing implementer and call site untouched.

I attach the click handler in the setter rather than in the constructor. If initErrorListener's pattern were copied, the empty view would get an OnClickListener unconditionally and become clickable even when nobody listens. That gives it press feedback and an accessibility action that do nothing. With the setter, the empty view behaves exactly as before until an owner opts in. Passing null clears the listener and calls setClickable(false), returning the view to its non-clickable state. That probably matches the default layout, which still needs to be checked. If a subclass returns 0 from getLayoutIdEmpty, itemEmpty is null and the setter only stores the listener, the same way the rest of the class skips missing views. Unlike the error click, the empty click does not change the visible state. The empty view sits in a MATCH_PARENT row, and switching it to the loading view without rerunning initData would leave a spinner in a full-height row. The owner refreshes and rebinds with the right status instead. The click is still passed to SensorsDataAutoTrackHelper.trackViewOnClick, as the error click is.

Take a footer bound with status IStatus.EMPTY. Today the empty view is visible and full height, and a tap on it does nothing. After the change, with a listener set, the same tap calls onClickEmpty once and records the click. The visibility of all four views stays as setViewVisibilityStatus left it. With no listener set, the tap still does nothing. A footer bound with IStatus.ERROR behaves the same before and after.

A test should pin down several cases. With no listener, the empty view is not clickable. Setting a listener and performing a click calls onClickEmpty exactly once and does not touch visibility. Setting null afterwards makes the view non-clickable and stops the callbacks. A subclass with no empty layout accepts the setter without failing. The error path should still call onClickErrorTry only.

@@ -28,9 +28,14 @@
     protected View itemMoreNo;
 
     private IFooterListener mIFooterListener;
+    private IFooterEmptyListener mIFooterEmptyListener;
 
     public interface IFooterListener {
         void onClickErrorTry();
+    }
+
+    public interface IFooterEmptyListener {
+        void onClickEmpty();
     }
 
     public FooterHolder(Context context, ViewGroup parent) {
@@ -85,6 +90,30 @@
 
     public void addFooterListener(IFooterListener footerListener) {
         this.mIFooterListener = footerListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the empty view. The empty view is clickable only while a
+     * listener is set; passing null makes it non-clickable again. When a subclass leaves the
+     * empty view out, the listener is stored but never called.
+     */
+    public void addFooterEmptyListener(IFooterEmptyListener emptyListener) {
+        this.mIFooterEmptyListener = emptyListener;
+        if (itemEmpty == null) {
+            return;
+        }
+        if (emptyListener == null) {
+            itemEmpty.setOnClickListener(null);
+            itemEmpty.setClickable(false);
+            return;
+        }
+        itemEmpty.setOnClickListener(view -> {
+            // Leaves the visible state alone; the owner reloads and rebinds with a new status.
+            if (mIFooterEmptyListener != null) {
+                mIFooterEmptyListener.onClickEmpty();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     public int getLayoutIdEmpty() {
